The address save request accepts whatever text it is given, so a form can send it with the name, phone, region or full address left empty and nothing on the request says so. We want a form to be able to ask the request, before sending, which of those four entries are still unfilled, so that it can point the person to the right input. Text made only of spaces counts as unfilled. The answer should use the request's own entry names in a fixed order. Setting values and sending must behave exactly as they do now.

The setters on this request keep what they are handed. The comment above them says that each one stores its argument without checks, and setTelephone bears it out: it assigns the argument and returns this. That suits chaining, but once the chain has run the object holds a mixture of filled and empty entries and offers no way to ask which is which. A form that wants to say "the region is still missing" has to inspect its own inputs before it builds the request, and has to keep its own idea of what the request needs.

The address screen passes the trimmed text of its name input to setCapacity. An untouched input therefore very likely arrives as an empty string and not as null. That matters for the definition of unfilled: a null test alone would miss the most ordinary case. I treat null, the empty string and text made only of whitespace the same way, because none of them gives a usable name, phone or address.

I want a question that the caller may ask, not a rule that the setters enforce. If a setter threw or dropped blank text, a chain that works today could break halfway, and a form that fills the request step by step would be punished for its order. A separate findUnfilledFields leaves every setter as it is, and a caller that never asks gets what it gets now. The setter comment stays true as well; it only needs a pointer to the place where blank text is reported.

The answer should be a list and not a yes or no. A boolean would tell the form that something is wrong but not which input to mark, and the form would be back to checking each one itself. A message text would be worse, since wording and language belong to the screen. So the list carries the entry names capacity, telephone, region and fullAddress, always in that order, and the screen can mark the first or all of them. An empty list means that none of the four is missing. Each call builds a new ArrayList, so a caller can alter the result without affecting the request.

Which entries to include is a judgement. I take the four that a person has to supply for an address to be usable: who, which phone, which region and which full address. The coordinates, the id and the default flag stay out, and the method comment says so, because an address can be readable without them. The server may be stricter or looser than this; that still has to be checked, but since the result is only advice to the caller, a difference cannot block a save by itself.

I also want to avoid new fields on this class. The parameters are probably gathered from the object's fields by reflection, so a stored list, or even constants for the four names, might end up in the request depending on the library version. Plain literals inside one method and a private static helper carry no such risk. The only outside needs are ArrayList and List from the standard library.

Take a request with setCapacity("") and setTelephone("  ") and nothing else. Today those two strings are kept and the object can say nothing about them. With the new method the same chain keeps the same strings, and findUnfilledFields returns capacity, telephone, region, fullAddress. With "Li", "555 0100", "North" and "12 Hill Road" in the four entries it returns an empty list; replace the last value with a single space and it returns just fullAddress.

A test should pin down those results, the order when the setters are called in another order, and that a request with only the four entries set counts as filled. It should also call the method, set the missing value and call again, since the answer must follow the current values. Because construction reads MMKV, such a test probably needs it initialised first. One limit remains: trim does not remove a full-width space, so text made only of those counts as filled, consistent with the trimming that the address screen already applies.

@@ -2,7 +2,8 @@
  * Builds a save request for address/addressInformation/saveAddressInformation. Headers come from
  * the three @HttpHeader fields, and the token and family id among them are read from default MMKV
  * storage as each instance is created. The seven address fields are set through setters that
- * return this, so calls can be chained before the object is handed to EasyHttp. The nested
+ * return this, so calls can be chained before the object is handed to EasyHttp. Before that, a
+ * form can ask findUnfilledFields which entries the person still has to supply. The nested
  * GetFeedbackInfoBean is a Gson model of a code, message and data envelope whose data object
  * carries contact, content, reply and status fields.
  */
@@ -14,6 +15,9 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSetAddressApi implements IRequestApi {
 
     @Override
@@ -57,7 +61,8 @@
 
     /**
      * Each setter stores its argument without checks and returns this, so one chain such as new
-     * GetSetAddressApi().setId(3).setRegion(r) fills the request.
+     * GetSetAddressApi().setId(3).setRegion(r) fills the request. Blank text is stored like any
+     * other; findUnfilledFields reports it afterwards.
      */
     public GetSetAddressApi setAddressLatLng(String addressLatLng) {
         this.addressLatLng = addressLatLng;
@@ -92,6 +97,36 @@
     public GetSetAddressApi setTelephone(String telephone) {
         this.telephone = telephone;
         return this;
+    }
+
+    /**
+     * Lists the entries a person has to supply that are still null, empty or only whitespace, by
+     * their names in this request and always in the order capacity, telephone, region,
+     * fullAddress. The list is empty when all four are filled. addressLatLng, id and isDefault
+     * are not looked at. This only informs the caller; the request can be sent either way.
+     */
+    public List<String> findUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        if (isBlank(capacity)) {
+            unfilled.add("capacity");
+        }
+        if (isBlank(telephone)) {
+            unfilled.add("telephone");
+        }
+        if (isBlank(region)) {
+            unfilled.add("region");
+        }
+        if (isBlank(fullAddress)) {
+            unfilled.add("fullAddress");
+        }
+        return unfilled;
+    }
+
+    /**
+     * An untouched text input gives an empty string, not null, so both count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
